When a link in the web page uses the app scheme that handleDeepLink hands over to another app, and no installed app accepts that scheme, the screen lets an ActivityNotFoundException escape, which most likely crashes the app. Users without the matching app should not lose the screen because of one tap. They should stay on the page and see a short message saying that no installed app can open the link. If the page requests such links several times in a row, the messages must not pile up. Links that open today must keep opening exactly as they do now.

handleDeepLink receives the links that the WebViewWithInject client refuses to load inside the view, and it has two branches. A URL that starts with the app scheme prefix is wrapped in an ACTION_VIEW intent and passed to startActivity, and every other URL goes to launchUrl. The first branch assumes that some app on the device accepts the scheme. The comment above the check says the same when it speaks of whichever app handles the URL.

That assumption fails on any device where the matching app is missing or disabled. For an implicit intent that no activity matches, startActivity throws ActivityNotFoundException, and handleDeepLink does not catch it. The exception therefore travels back to the client that made the call. I would still have to check that class, but it probably has no handler either, so one tap on a link would end the whole app. The input is not even malformed: it is a valid link that this particular device cannot serve.

Take a URL made of the prefix followed by "://scores", on a phone without the matching app. Under the present lines, startsWith returns true, the intent is built, startActivity throws, and the exception leaves handleDeepLink. Under the new lines, the same URL takes the same branch and startActivity throws the same exception, but openInOtherApp catches it and showNoAppMessage displays a toast. handleDeepLink then returns normally. On a phone that does have the app, the same intent with the same action and data is started, and no toast appears.

I considered asking the package manager first whether anything resolves the intent. Since Android 11, that query is filtered by package visibility, so without a matching queries entry in the manifest it can report that no app exists although startActivity would succeed. Links that work today could then stop working. Trying to start the activity and catching the failure asks the system the exact question that matters, and it also leaves no gap between the check and the launch in which an app could be removed.

The code also suggests falling back to launchUrl, since the other branch already uses it. I don't want that here, because a browser has no use for a custom app scheme, so the fallback would most likely fail again or open an empty tab. Doing nothing in the catch block would avoid the crash, but the link would then look dead and the user would not know why. A short message explains the situation and needs no decision from the user, so a toast fits better than a dialog.

I catch only ActivityNotFoundException. Any other exception from startActivity points to a different problem, and reporting it as a missing app would be misleading. The try block contains just the startActivity call with its intent, so the launchUrl branch behaves exactly as before: an ordinary https link still goes straight there. Whether launchUrl copes with a device that has no browser is a separate question, which has to be answered in that function.

Some pages request an app link from a script, perhaps more than once, so the failure can repeat within a second or two. Toasts are queued by the system, and one toast per failure would keep messages on screen long after the last attempt. I therefore keep the most recent toast in noAppToast and cancel it before showing the next one. With three quick failures, the first two toasts are cancelled and only the third runs for its full duration. The field starts as null, so the first failure has nothing to cancel.

showNoAppMessage uses requireContext, which needs an attached fragment. This adds no new way to fail, because the fragment's startActivity has the same requirement and has already got past it by the time ActivityNotFoundException is thrown. The message text is a constant in a private companion object. A string resource would be the better home once the text needs translating, but the constant keeps this fix self-contained. The Koin module creates the fragment with WebViewFragment() and no arguments. That still works, because the constructor is unchanged and the new members are private.

A test should pin down three cases. With no activity registered for the scheme, handleDeepLink must return without throwing, and the toast must carry the expected text. With a matching activity registered, the started intent must have ACTION_VIEW and the unchanged URL as its data, and no toast may appear. Two failures in a row should leave the first toast cancelled and the second one showing. The file's opening comment also has to mention the message, because it currently describes only the two successful ways in which a link leaves the screen.

@@ -2,14 +2,17 @@
  * Shows a Compose screen with a toolbar above a full-size WebView that loads the URL from the
  * navigation arguments. The Koin view model feeds state into ScreenContent, which keeps the latest
  * state in a field. Links that the WebViewWithInject client refuses to load inside the view come
- * back to handleDeepLink, which opens them in another app or through launchUrl.
+ * back to handleDeepLink, which opens them in another app or through launchUrl. When no installed
+ * app accepts an app link, the user sees a short message instead.
  */
 package com.sydatia.ui.webview
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.Toast
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.viewinterop.AndroidView
@@ -30,6 +33,11 @@
      * first one.
      */
     var state: WebViewContract.State? = null
+    /**
+     * The last message shown for a link that no app could open, kept so that the next one replaces
+     * it. Null until the first such link.
+     */
+    private var noAppToast: Toast? = null
 
     @Composable
     override fun ScreenContent(state: WebViewContract.State) {
@@ -69,12 +77,39 @@
     }
 
     fun handleDeepLink(url: String) {
-        // URLs with this scheme prefix go to whichever app handles them through an ACTION_VIEW
-        // intent, and anything else goes to launchUrl.
+        // URLs with this scheme prefix go to whichever app handles them, if there is one, and
+        // anything else goes to launchUrl.
         if (url.startsWith("sidearmapp-umichigan")) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            openInOtherApp(url)
         } else {
             launchUrl(url)
         }
     }
+
+    /**
+     * Sends the url to another app through an ACTION_VIEW intent, and tells the user when no
+     * installed app accepts it.
+     */
+    private fun openInOtherApp(url: String) {
+        // The launch is attempted without asking the package manager first, because package
+        // visibility rules can hide an app that startActivity would still find.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            showNoAppMessage()
+        }
+    }
+
+    private fun showNoAppMessage() {
+        // A page can request such links repeatedly, and toasts that are not cancelled would queue
+        // up one after another.
+        noAppToast?.cancel()
+        noAppToast = Toast.makeText(requireContext(), NO_APP_MESSAGE, Toast.LENGTH_SHORT).also {
+            it.show()
+        }
+    }
+
+    private companion object {
+        const val NO_APP_MESSAGE = "No installed app can open this link"
+    }
 }
